On the parking fine details page, the keyboard stays open after the full name is typed, even when the user starts dragging the photo strip or the list of fine details to read them. It then covers space those lists need. Dragging either one should put the keyboard away and leave the name field unfocused. Scrolling that the user did not start must not close it.

Both lists on this page are set up with only what they need to draw. The photo strip gets its decoration, animator, layout manager and adapter, and the details list gets nested scrolling, an adapter and a layout manager. Neither setup reacts to scrolling, so a finger moving across them tells the fragment nothing. If the keyboard is open for the name field at that moment, the drag moves the content and the keyboard stays where it is, although the gesture shows that the user has moved on from typing to reading.

RecyclerView already reports what I need through its scroll state, so I add one RecyclerView.OnScrollListener and attach it to both rvImages and rvDetails. A touch listener on the root view would be the other route, but it would also fire on plain taps and would have to avoid stealing events from the photo items, which open a dialog when tapped. Reacting to scroll distance in onScrolled is no better, because that callback also runs for movement the user did not cause, such as a layout pass after the window changes size when the keyboard opens. That could close the keyboard just as it appears.

The state value separates these cases. Suppose the name field is focused with the keyboard up and the user drags the details list. The list reports SCROLL_STATE_DRAGGING, which is 1. Under the present lines nothing listens, so the keyboard stays. With the listener, the fragment's view hides the keyboard and clears focus. If the list then flings, it reports SCROLL_STATE_SETTLING, 2, and finally SCROLL_STATE_IDLE, 0, and both are ignored. A smooth scroll started from code goes to 2 without passing through 1, so it leaves the keyboard alone.

I clear focus as well as hiding the keyboard, because otherwise the cursor would keep blinking in a field the user has left. The fragment's view is read with a safe call when the callback runs, so a late callback after the view is gone does nothing. The listener can be a single property of the fragment: it holds no view itself, and each newly created RecyclerView receives it once during setup, so registrations do not pile up on one list. A drag with no keyboard open should be harmless, since there is then nothing to hide. Nested scrolling stays enabled on the details list, so a drag that begins there should still be reported even if a scrolling parent consumes the movement; I want to check that on a device. A drag that begins outside both lists is not covered.

A test should focus the name field, drag each list in turn and expect the field to lose focus. It should also call smoothScrollToPosition while the field is focused and expect focus to remain, and tap a photo to confirm that the dialog still opens.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
@@ -162,6 +163,7 @@
             itemAnimator = DefaultItemAnimator()
             layoutManager = horizontalLayoutManager
             adapter = fineImagesRvAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
@@ -176,6 +178,7 @@
             // the layout.
             isNestedScrollingEnabled = true
             adapter = finesDetailsAdapter
+            addOnScrollListener(hideKeyboardOnDragListener)
             layoutManager = LinearLayoutManager(activity)
         }
     }
@@ -194,6 +197,22 @@
 
                 ),
                 BaseMVVMRouter.Animations.FADE)
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops the focus of the full-name field once the user starts dragging
+     * the photo strip or the detail rows, so the lists get the space back.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger drag counts. Settling and idle also follow scrolls started from code,
+            // and those must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                view?.hideKeyboard()
+                view?.clearFocus()
+            }
         }
     }
 
